The Clean DB dialog has four level checkboxes, and choosing all or none of them takes up to four separate clicks. Add a quick way to check every level or clear them all at once. The choice must still land in the filter, just as single toggles do.

Right now each level checkbox (info, warn, alert, action) starts from the filter. Its own listener writes the new state back with setInfo, setWarn, setAlert or setAction. Nothing acts on the four together. Cleaning every level, which is probably the most common case, means ticking each box by hand. Starting over means unticking each one.

I want two push buttons, "All" and "None", placed right under the four checkboxes. They sit in a small two-column composite, which is the same pattern the dialog already uses for Clean DB and Cancel. SWT's Button.setSelection does not fire a selection event, so the existing per-checkbox listeners will not run when I set the boxes in code. That means the filter has to be updated directly, alongside the widgets. I put both steps in one private helper, setLevels, which takes the selected value and the four buttons. That way "All" and "None" share one path, and the boxes and the filter cannot drift apart. Another option is to synthesise selection events with notifyListeners. That relies on the listeners reading e.getSource(), which is more indirect than just writing the filter.

Take an example filter with info=true, warn=false, alert=false, action=true. Today, getting everything checked takes two clicks, on WARN and ALERT. With the new button, one click on "All" leaves all four boxes checked and filter.isInfo/isWarn/isAlert/isAction all true. Clicking "None" sets all four to false in both the widgets and the filter. The date checkbox and the date fields are not touched.

This follows the dialog's existing behaviour, where changes reach the filter at once. So, as the comment on the checkboxes already says for single toggles, Cancel does not undo a bulk change either. Callers still call setFilter, open and isOkEnd exactly as before. A test should open the dialog with mixed levels, press "All", and check that the four getters are true and the checkboxes are selected. It should then press "None" and check that all are false.

@@ -141,6 +141,29 @@
             }
         });
 
+        Composite cl = new Composite(shell, SWT.NULL);
+        GridLayout glLevels = new GridLayout();
+        glLevels.numColumns = 2;
+        cl.setLayout(glLevels);
+        final Button all = new Button(cl, SWT.PUSH);
+        all.setText("All");
+        all.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setLevels(true, info, warn, alert, action);
+            }
+        });
+        final Button none = new Button(cl, SWT.PUSH);
+        none.setText("None");
+        none.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setLevels(false, info, warn, alert, action);
+            }
+        });
+
         new Label(shell, SWT.HORIZONTAL | SWT.SEPARATOR);
 
         final Button date = new Button(shell, SWT.CHECK);
@@ -339,6 +362,21 @@
     }
 
     /**
+     * Checks or unchecks the four level boxes and writes the same value into the filter, since
+     * setSelection fires no selection event.
+     */
+    private void setLevels(boolean selected, Button info, Button warn, Button alert, Button action) {
+        info.setSelection(selected);
+        warn.setSelection(selected);
+        alert.setSelection(selected);
+        action.setSelection(selected);
+        filter.setInfo(selected);
+        filter.setWarn(selected);
+        filter.setAlert(selected);
+        filter.setAction(selected);
+    }
+
+    /**
      * The number in the field of the event, or current when the field holds none.
      */
     private static int value(ModifyEvent e, int current) {
